Wearing a full armor set changes how techniques behave, but nothing tells the player. Completing a set gives no sign that the bonus is on. Taking a piece off gives no sign that it is gone. Only the Six Eyes glow gives any visible hint. Players should get a short action-bar message when a full set starts counting, naming the set and its bonus, and another when it stops. The message should appear once per change, not every tick. Players also need a way to ask which set, if any, a player is currently wearing in full.

Today the set machinery is purely a query. `worn(player, setKey)` checks the four armor slots against one set's piece ids. The other parts of the program call it at the moment they need a multiplier: damage for heian_kimono and nanami_suit, costs for kyoto and gojo, regeneration for tokyo, and the exorcise refill for geto_kesa. The only thing `tick` does is the gojo_outfit effect pass. So five of the six sets have no presence on screen at all. Someone who puts on the last Tokyo shoe has no idea their cursed energy now recovers faster. Someone who takes off a Nanami goggle piece at night has no idea the damage bonus vanished. The bonus texts already exist in `SETS`: each `Set` keeps its display name in `tier` and the sentence in `text`, and the client reads them for item tooltips through `of`. The server just never uses them.

What I want is an edge detector in `tick`. It runs every server tick for every player. Sending a message every tick would flood the action bar, so `tick` has to remember what it saw last time. I'll keep a map from player to the key of the set they were last wearing in full. On each tick I work out the current full set. I compare its key with the stored one, and only when they differ do I send messages and update the map.

Storing a single key per player, not a collection, is enough, and the piece counts prove it. The smallest sets have three pieces, and `worn` only looks at HEAD, CHEST, LEGS and FEET. Two complete sets would need at least six distinct piece ids in four slots. Every set's pieces are distinct literals, so at most one set can be complete at a time. That also lets me add a public `active(player)` that returns the complete `Set` or null. It is the natural companion to `worn` for anything that wants to ask "what is this player wearing" without naming every key. It scans `SETS.values()` in declaration order, like `of`, so I'll mention it in the ordering comment on `SETS`.

For the map I use a `WeakHashMap<ServerPlayer, String>` instead of a map keyed by UUID. A UUID-keyed map would need a logout hook to clean up, and nothing in this class is told when a player leaves. Adding a cleanup method that no caller invokes would just leak entries. With weak keys, a `ServerPlayer` object that the server drops goes away by itself. `Entity` does not override equals as far as I know, so identity is the key. The server calls `tick` on its own thread, so I don't need synchronisation.

One behaviour follows from that choice and I think it is right. The server probably builds a fresh `ServerPlayer` on respawn and on login. For that new object the map has no entry, so a player who logs in already wearing a full set sees the "set active" message on their first tick. That is a useful reminder rather than noise. It fires once, and only when the set is complete.

The messages go to the action bar via `sendSystemMessage(component, true)` with `Component.literal`. That keeps them out of chat history and matches how short status notices usually look. The set names here are plain English literals, not translation keys, so literal text fits. When gaining a set I show `tier + ". " + text`. For example: "Tokyo Jujutsu High uniform. Full set: Cursed energy recovers 50% faster." Losing a set shows "Tokyo Jujutsu High uniform: set bonus lost." If the stored key and the new key both exist and differ, which only happens when a whole set is swapped for another within one tick, I send the lost message first and the gained one second. The action bar then ends up showing the set that now applies.

I look the lost set up with `SETS.get(before)` and guard against null. Keys only ever come from `SETS` itself, so it can't actually be null today. The guard costs nothing and keeps a message from being built on a missing entry.

The gojo_outfit branch keeps working as before, but it reuses the result I already have. Before, it called `worn(player, "gojo_outfit")`. Now it checks `now != null && "gojo_outfit".equals(now.key)`. By the piece-count argument above, `active` returns gojo_outfit exactly when `worn` would be true for it, so this is equivalent, and it avoids scanning the armor slots twice per tick. The glowing and night vision calls, their durations and their flags stay exactly as they are. The "checked on every call" comment also still holds, because `active` is evaluated on every call.

Two worked examples. First, a player in the full Tokyo uniform. Today, each tick evaluates `worn(player, "gojo_outfit")` as false and does nothing. Under the new lines, the first tick gets `now` as the Tokyo set, `before` is null and `after` is "tokyo_jujutsu_uniform". They differ, so the player sees the Tokyo message and the map stores the key. Every following tick finds both equal and stays silent. When the shoes come off, `now` is null and `before` is "tokyo_jujutsu_uniform". The "set bonus lost" notice appears and the entry is removed. Second, a player in the full Gojo outfit. Today each tick refreshes glowing on hidden entities within 24 blocks and night vision for 300 ticks. The new lines do the same refresh every tick, plus a single "Satoru Gojo's outfit. Full set: The Six Eyes..." notice on the first tick.

Beyond `tick`, the class header comment has to change, since it says `tick` acts only on gojo_outfit. Now it also announces changes, so I'll reword it. The imports gain `Objects` and `WeakHashMap`, and also `Component`, which comes from the same game library the file already uses. The new type for the map has to use `String` values, because the nested record `Set` shadows `java.util.Set`. I avoid that clash by storing keys rather than collections. Nothing a caller uses changes: `SETS`, `of`, `worn` and the `Set` record keep their shapes, and the client test that takes the first entry of `SETS` sees the same first set.

A test should pin down that `active` returns null for an empty or partial wardrobe, and the right set when all pieces are in armor slots in any order. It should also pin down that repeated `tick` calls with unchanged armor send exactly one message, and that removing one piece produces exactly one "lost" message. If a game test harness is available, it should also check that gojo effects still appear while the outfit is worn and that no effect is added while it isn't.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered registry of armor sets built in a static block, a reverse lookup from a
  * piece id to its set, and a check that every piece of a set is in the four armor slots. worn
- * compares registry paths in the grandline namespace with each set's piece ids. tick acts only on
+ * compares registry paths in the grandline namespace with each set's piece ids. tick tells the
+ * wearer in the action bar when a full set starts or stops counting, and its effects act only on
  * gojo_outfit: each call refreshes glowing on nearby hidden entities and night vision on the
  * wearer.
  */
@@ -10,8 +11,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,7 +33,8 @@
     public record Set(String key, List<String> pieces, String tier, String text) {}
 
     /**
-     * Insertion order is kept, so of() scans sets in declaration order. Keys are set ids.
+     * Insertion order is kept, so of() and active() scan sets in declaration order. Keys are set
+     * ids.
      */
     public static final Map<String, Set> SETS = new LinkedHashMap<>();
     static {
@@ -54,6 +59,13 @@
                 "Full set: Overtime. After dark, every technique deals 30% more damage.",
                 "nanami_goggles", "nanami_jacket", "nanami_trousers", "nanami_shoes");
     }
+
+    /**
+     * The key of the set each player was last seen wearing in full, so tick() only speaks when
+     * that changes. Weak keys: a player object the server lets go of (logout, respawn) drops out
+     * by itself, and a fresh one is told about its set again on its first tick.
+     */
+    private static final Map<ServerPlayer, String> ACTIVE = new WeakHashMap<>();
 
     private static void s(String key, String name, String bonus, String... pieces) {
         // The display name is stored in tier and the bonus sentence in text. List.of gives a fixed
@@ -94,10 +106,36 @@
         return true;
     }
 
-    /** Server tick: apply always-on set bonuses. */
+    /**
+     * The set the player is wearing in full, or null if none. Every set has at least three pieces
+     * and only the four armor slots count, so two sets can never be complete at once.
+     */
+    public static Set active(Player player) {
+        for (Set set : SETS.values()) if (worn(player, set.key)) return set;
+        return null;
+    }
+
+    /** Server tick: announce set bonuses as they start or stop, then apply always-on ones. */
     public static void tick(ServerPlayer player) {
+        Set now = active(player);
+        String before = ACTIVE.get(player);
+        String after = now == null ? null : now.key;
+        if (!Objects.equals(before, after)) {
+            // Lost before gained: if one full set is swapped for another within a single tick, the
+            // gained message is the one left showing in the action bar.
+            Set lost = before == null ? null : SETS.get(before);
+            if (lost != null) {
+                player.sendSystemMessage(Component.literal(lost.tier + ": set bonus lost."), true);
+            }
+            if (now != null) {
+                player.sendSystemMessage(Component.literal(now.tier + ". " + now.text), true);
+                ACTIVE.put(player, after);
+            } else {
+                ACTIVE.remove(player);
+            }
+        }
         // Checked on every call, so the bonus ends as soon as any piece is removed.
-        if (worn(player, "gojo_outfit")) {
+        if (now != null && "gojo_outfit".equals(now.key)) {
             // The Six Eyes: nearby hidden/invisible things get a glow.
             for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
                     player.getBoundingBox().inflate(24),
